The test helpers look up views by walking the whole popup view tree and collecting every match, even where a test needs only the first one. Both chart tests fetch the media cell this way and then take element zero, so each lookup visits every attribute row, label and edit field after the cell has already been found. The tree walk also recasts its group and rereads the child count on every loop step. Lookups that need a single view should stop as soon as they find it. A missing cell should fail with a clear assertion rather than an index error.

The view helper `shown` does a depth-first walk in layout order. It skips any view that is not VISIBLE together with its subtree, adds the view if it is an instance of the wanted type, and then recurses into every child of a ViewGroup. It always finishes the whole walk and returns the full list. In its loop it casts `view` to ViewGroup twice per iteration and calls `getChildCount()` again each time round. The cost is small, but this walk sits under every lookup the tests make.

Two tests, the bar chart one and the text-value error one, ask for `ArcGISMediaAdapter.MediaView` with `shown(...).get(0)`. They need only the first media cell, yet the walk keeps going through the rest of the container. It allocates a list and checks every remaining view against the class. If no cell is shown, `get(0)` throws an IndexOutOfBoundsException, which says nothing about what the test expected.

I want a second walker that uses the same order and the same visibility rule but returns at the first match. Nothing else should change. Because `shown` adds the parent before visiting its children, and visits children in index order, the first element of its list is the first view hit in pre-order. A walker that tests the view itself before recursing, and returns the first non-null result from the children in index order, gives exactly that element. So `firstShown(root, T)` equals `shown(root, T, list).get(0)` whenever the list is non-empty, and it is null when the list would be empty.

I thought about changing `shown` to take a limit, or about letting callers pass a predicate. Either would change a helper that the other tests use to collect complete lists: the edit fields, the shown texts, and the emptiness check on the cell's TextViews. Those callers really need every match. A separate helper with a single purpose keeps those paths as they are. I also considered caching the media cell in a field set up in `showPopup`, but the cell's identity depends on what the container shows, so looking it up per test is the honest approach.

While I am in `shown`, I cast the view to ViewGroup once and read the child count once before the loop. The order and the set of visited views stay the same, so every list it returns is the same as before. The bar-chart test and the pie-chart reuse test do not depend on anything else about the walk.

At the two call sites, `media` is still assigned once, so it stays effectively final and can still be captured by the `AppLauncher.runUntil` lambdas. I add `assertTrue(media != null)` directly after the lookup. This matches the existing `assertTrue(media.getBitmap() != null)` style and needs no new import. The check is no stronger than before: the test still fails when no cell is shown, but now it fails on an assertion at the lookup instead of on an index error. When a cell is shown, the result is the same object as before.

Here is an example. The container view holds the title, three label and value pairs, and the media cell. Today the lookup visits every shown view in the tree, collects one MediaView, and returns it. With the new helper the walk stops at the media cell and never visits the views after it. In the pie-chart test, `shown(media, TextView.class, ...)` still walks the whole cell, because the assertion there needs the full list to be empty. That call is left as it is.

Edge cases: a hidden ancestor still hides its whole subtree from the new helper, because the visibility check comes first. A matching ViewGroup is returned itself before its children, as in `shown`. If a hidden MediaView comes first in the tree, both walkers skip it and agree on the next one. What the tests pin down stays the same: three bars with the 4:1 and 2:1 width ratios, the SUMMER selection with value 40 and share 40/70, the "Invalid chart" message, and three series renderers after restyling.

@@ -134,10 +134,33 @@
 		// returned for chaining.
 		if (type.isInstance(view))
 			out.add(type.cast(view));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				shown(((ViewGroup) view).getChildAt(i), type, out);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				shown(group.getChildAt(i), type, out);
+		}
 		return out;
+	}
+
+	/**
+	 * The first shown view of the class under the view in layout order, or null if there is none;
+	 * the same view as the first element of shown(), but found without walking the rest of the tree.
+	 */
+	private static <T> T firstShown(View view, Class<T> type) {
+		// Same visibility rule and order as shown(): the parent is matched before its children.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				T found = firstShown(group.getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,8 +219,9 @@
 
 	@Test
 	public void theBarChartOfTheFeatureFieldsDrawsABarPerValue() throws Exception {
-		ArcGISMediaAdapter.MediaView media = shown(container.getPopupContainerView(),
-				ArcGISMediaAdapter.MediaView.class, new ArrayList<ArcGISMediaAdapter.MediaView>()).get(0);
+		ArcGISMediaAdapter.MediaView media = firstShown(container.getPopupContainerView(),
+				ArcGISMediaAdapter.MediaView.class);
+		assertTrue(media != null);
 		// Loading is asynchronous, so the test waits for LOADED before reading the bitmap and
 		// chart.
 		AppLauncher.runUntil(() -> media.getStatus() == ArcGISMediaAdapter.MediaView.STATUS.LOADED, "the chart");
@@ -228,8 +252,9 @@
 
 	@Test
 	public void aChartOfATextValueShowsAnErrorThatTheNextLoadTakesAway() throws Exception {
-		ArcGISMediaAdapter.MediaView media = shown(container.getPopupContainerView(),
-				ArcGISMediaAdapter.MediaView.class, new ArrayList<ArcGISMediaAdapter.MediaView>()).get(0);
+		ArcGISMediaAdapter.MediaView media = firstShown(container.getPopupContainerView(),
+				ArcGISMediaAdapter.MediaView.class);
+		assertTrue(media != null);
 		AppLauncher.runUntil(() -> media.getStatus() == ArcGISMediaAdapter.MediaView.STATUS.LOADED, "the chart");
 		Feature feature = popup.feature;
 		Map<String, Object> attributes = feature.getAttributes();
